The form header keeps the exact Date objects it is given for the end-of-month date and the closing date, and hands the same objects back out. Since java.sql.Date can be changed in place, any code that adjusts a date it passed in, or one it got back, silently changes the header as well. The header then no longer holds the value that was read from the sheet or the XML. The header should own its two dates, so that only its own setters can change them. Null must still mean "no date", and nothing else should change.

Today the two date fields, endMonthDate and closingDate, are plain references. setEndMonthDate and setClosingDate store whatever Date the caller passes. getEndMonthDate and getClosingDate return that same instance. The field comment says this outright: the dates are shared with callers because neither the getters nor the setters copy them. The class comment also stresses that the fields are set independently. Nothing in the class protects the values once they are set.

The cause is that java.sql.Date extends java.util.Date and is not immutable. setTime, and the deprecated setYear, setMonth and setDate, all change the object in place. The header stores its dates by reference, so its state is only as stable as every other holder of those references. The importer fills the header from spreadsheet cells through a date conversion helper. The XLS generator later reads the dates back and passes them into a cell-writing helper. If either helper, or any code between them, probably reuses or adjusts a Date instance, the header's value moves with it, and nothing at the header marks the change.

Here is a concrete case under the present lines. A caller builds d from Date.valueOf("2010-01-31") and calls setEndMonthDate(d). Later it reuses d for another row and calls d.setTime(0). getEndMonthDate now returns a date of 1970-01-01, because it is the very object that was changed. The reverse direction fails too. Suppose a caller takes getClosingDate() and shifts it by a day to compute something. The header's closing date shifts with it.

Under the new lines, setEndMonthDate(d) stores a fresh Date that holds d.getTime(). The later d.setTime(0) leaves the header alone, and getEndMonthDate still reports 2010-01-31. Each call to getClosingDate returns a new copy, so changing the returned object leaves the stored one unchanged. Two successive calls return equal but distinct objects.

I want one small private static helper, copyDate, that returns null for null and otherwise returns new Date(value.getTime()). All four accessors go through it. Copying in both directions is the point. Copying only in the setter would still leak the field through the getter. Copying only in the getter would still alias the caller's argument. A helper keeps the null rule and the copy rule in one place. It avoids four near-identical inline ternaries. It uses only the java.sql.Date constructor, and the file already imports that type.

I considered calling clone() instead. It returns Object and needs a cast. It also copies whatever subclass the caller passed, which keeps a caller-supplied subclass that might override the mutators. Building a plain java.sql.Date from the millisecond value is simpler and predictable. It keeps the exact instant, including any time-of-day milliseconds the source carried, so no value a caller reads back differs from today. I also considered switching the fields to long timestamps or to a java.time type. That would change the public signatures that the importer and the XLS generator compile against, and it could disturb the JiBX binding. So the types stay as they are.

Null needs care. Today setEndMonthDate(null) clears the field and the getter returns null. The XLS generator passes whatever the getter returns into its date cell helper, which probably handles a missing date already. copyDate returns null for null in both directions, so an unset or cleared date still comes back as null rather than throwing or turning into epoch zero. The Integer layout field, the ID references and the currency string are not part of this problem and stay as they are.

JiBX deserves a thought as well. If the bindings for this class use the get and set methods, marshalling reads a copy and unmarshalling stores a copy, and the XML produced and consumed stays the same. If a binding maps the fields directly, it bypasses the accessors and behaves exactly as today. Either way the pipe-delimited binding factory list is untouched, and so is any stored format.

The comments have to follow the code. The field comment currently says the dates are shared because nothing copies them, and that becomes false. It should say that the accessors keep and hand out private copies. The class comment gains one sentence saying that the two dates are copied in and out, so that changing a passed or received Date does not reach the header. Short javadoc on the four date accessors states the copy and the null behaviour at the point where a caller looks.

A test should pin down four things. First, changing a Date after passing it to either setter leaves the getter's value unchanged. Second, changing the object a getter returns leaves the next getter call unchanged. Third, the getter returns a value equal to what was set, holding the same getTime() result, but not the same instance. Fourth, setting null yields null from the getter for both dates. One more case with a Date whose time part is not midnight would confirm that the copy keeps the exact millisecond value.

@@ -2,8 +2,10 @@
  * Carries the header of a form: an end-of-month date, a closing date, reporter and declarant
  * identifiers, the reporting currency and a layout number. The fields are plain references that
  * start null and are set independently, with no check that the two dates agree or that the
- * currency code is well formed. JiBX_bindingList gives JiBX's BindingDirectory the pipe-delimited
- * names of the binding factories for this class.
+ * currency code is well formed. The two dates are copied on the way in and on the way out, so a
+ * caller that changes a Date it passed in or got back does not change the header.
+ * JiBX_bindingList gives JiBX's BindingDirectory the pipe-delimited names of the binding
+ * factories for this class.
  */
 package lu.solronix.efile.commun.formulaire.bean;
 
@@ -19,8 +21,8 @@
 	
 	private Date endMonthDate;
 	/**
-	 * Both dates are mutable java.sql.Date objects shared with callers, since neither the getters
-	 * nor the setters copy them.
+	 * Both dates are java.sql.Date objects, which are mutable; the accessors keep and hand out
+	 * private copies so that the header never shares a Date instance with its callers.
 	 */
 	private Date closingDate;
 	private ReporterID reporterID;
@@ -34,18 +36,30 @@
 
 	// accessors
 
+	/**
+	 * Returns a copy of the end-of-month date, or null if none is set.
+	 */
 	public Date getEndMonthDate() {
-		return this.endMonthDate;
+		return copyDate(this.endMonthDate);
 	}
+	/**
+	 * Stores a copy of the given end-of-month date; null clears it.
+	 */
 	public void setEndMonthDate(Date value) {
-		this.endMonthDate = value;
+		this.endMonthDate = copyDate(value);
 	}
 	
+	/**
+	 * Returns a copy of the closing date, or null if none is set.
+	 */
 	public Date getClosingDate() {
-		return this.closingDate;
+		return copyDate(this.closingDate);
 	}
+	/**
+	 * Stores a copy of the given closing date; null clears it.
+	 */
 	public void setClosingDate(Date value) {
-		this.closingDate = value;
+		this.closingDate = copyDate(value);
 	}
 	
 	public ReporterID getReporterID() {
@@ -76,6 +90,16 @@
 		this.layout = layout;
 	}
 	
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+	
 	/** JiBX bindings file */
 	public static final String JiBX_bindingList = "" // DO NOT REMOVE
 		+ "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S13_binding_xmlFactory"
